The transfer-tracking DTO takes any Double for the transfer amount and its fee. NaN, positive or negative infinity and negative numbers are stored silently. They only show up later, as a nonsensical track record or a failed calculation far from where the bad value came in.

Setting the amount or fee should refuse values that can never describe a transfer: NaN, infinite and negative. It should fail at once with a message that names the field and the value. Null stays allowed for both, and ordinary values such as 88.0 keep working exactly as today.

The amount and fee fields are boxed Doubles. Their setters assign whatever they receive, and the class comment states that outright: setters store values unchanged. The field comment on amount only considers the null case, noting that unboxing a null amount throws. Nothing considers the other values a Double can hold. A caller that computes an amount from a division by zero, a failed parse or a sign error can hand over NaN, Infinity or -12.5. The DTO keeps it, and the bean goes through the credit-track API with that value. Whatever consumes it later fails or, worse, records it.

I want the check at the setter, because that is where the bad value enters and where a stack trace points at the real culprit. The rule is small and is the same for both fields. So I put it in one private static helper that takes the field name and the value, and returns the value when it is acceptable. Both setters become a single assignment through it. The helper is private, so nothing in the public surface changes. The getters keep returning exactly what was stored.

Null has to keep passing. Both fields are boxed on purpose, and amountFee carries the canNull marker. Existing code builds empty instances with new TransCreditTrackDto() and sets nothing. Anything that maps a null into these properties must keep working. Zero is also allowed: a zero fee is normal, and I would rather not decide here whether a zero amount is meaningful. Negative values are rejected for both fields. A credit transfer amount below zero is not a transfer, and a negative fee would silently turn into a payment. NaN and the infinities are rejected with a separate message, "must be a finite number", so the report says whether the value was out of range or not a number at all. Both messages start with the field name, "amount" or "amountFee", followed by the offending value.

Take some examples. Under the present code, setAmount(88.0) stores 88.0, and setAmount(Double.NaN) stores NaN without complaint. Under the new code, setAmount(88.0) still stores 88.0 and getAmount returns it. setAmount(Double.NaN) throws IllegalArgumentException with "amount must be a finite number but was NaN". setAmountFee(-1.5) throws with "amountFee must not be negative but was -1.5". setAmountFee(null) stores null as before.

One edge case is negative zero. The comparison value < 0 is false for -0.0, so -0.0 passes and is stored as -0.0. I leave it that way rather than normalise it, because normalising would be a change in stored value that nobody asked for. Another edge case is that the check only runs through the setters. Java deserialization restores fields directly. A mapper that writes fields by reflection would bypass the check too. Those paths stay as they are. The stream format and serialVersionUID are untouched, so previously serialized instances remain readable.

One comment becomes false and must be corrected. The class header says setters store values unchanged, so it now names the amount and fee setters as the exception. The amount field comment gains a sentence on what the setter rejects. The fee field gets a short comment stating that it follows the same rule.

A test should pin down several things. 88.0 round-trips through setAmount and getAmount. Null is accepted by both setters. 0.0 is accepted. NaN, positive infinity, negative infinity and a negative number each throw IllegalArgumentException for both setters, and the message names the right field. The existing batch serialization case that sets 88.0 should keep passing unchanged, since it uses the setter with an ordinary value.

I also consider doing the validation later, in a single method called before the DTO is sent. I reject that. It depends on every caller remembering to call it, and it reports the problem far from its cause. The helper-plus-setter approach keeps the bean a plain bean, costs nothing for valid values, and makes invalid state unreachable through the normal API.

@@ -3,7 +3,8 @@
  * account, current and old transaction and product identifiers, an amount and fee, and transfer
  * and outgoing-account references in one serializable bean. Identifiers mix Integer and String
  * types and amounts are Double, so every field may be null. Setters store and getters return
- * values unchanged, and toString lists the fields by reflection.
+ * values unchanged, except that the amount and fee setters reject NaN, infinite and negative
+ * values, and toString lists the fields by reflection.
  */
 package com.solvilix.transloan.dto;
 
@@ -68,10 +69,15 @@
 
     /**
      * amount is a boxed Double without the canNull marker, while amountFee below has it. A null
-     * amount unboxed into a double would throw NullPointerException.
+     * amount unboxed into a double would throw NullPointerException. The setter accepts null but
+     * rejects NaN, infinite and negative values, which never describe a valid transfer amount.
      */
     private Double amount;
 
+    /**
+     * amountFee follows the same rule as amount: null is allowed, while NaN, infinite and
+     * negative fees are rejected by the setter.
+     */
     @Property(value = "canNull")
     private Double amountFee;
 
@@ -178,7 +184,7 @@
     }
 
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = checkAmount("amount", amount);
     }
 
     public Double getAmountFee() {
@@ -186,7 +192,7 @@
     }
 
     public void setAmountFee(Double amountFee) {
-        this.amountFee = amountFee;
+        this.amountFee = checkAmount("amountFee", amountFee);
     }
 
     public Integer getTransferId() {
@@ -244,6 +250,29 @@
     public void setOldProductId(Integer oldProductId) {
         this.oldProductId = oldProductId;
     }
+
+	/**
+	 * Validates a monetary value before it is stored. Null passes through unchanged because both
+	 * amount fields are boxed and may legitimately be unset; a value that is NaN, infinite or
+	 * below zero cannot describe a transfer and is rejected.
+	 *
+	 * @param name  the field name used in the exception message
+	 * @param value the value to check
+	 * @return the value unchanged when it is acceptable
+	 * @throws IllegalArgumentException when the value is NaN, infinite or negative
+	 */
+	private static Double checkAmount(String name, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative but was " + value);
+		}
+		return value;
+	}
 
 	/**
 	 * 重写的ToString方法
